The video view keeps the same bookkeeping for its media player and its surface in several places. Freeing and forgetting the player is written out both in stopPlayback and when a new player is prepared. Connecting the surface to the player is written out separately for "player first" and "texture first". Freeing the surface appears in both release and the texture-destroyed callback, and only one of them detaches it from the player first. Each of these should have one definition, so the copies cannot drift apart. Playback, state reports and callback order must stay exactly as they are.

The view owns two native resources whose lifetimes are independent: a MediaPlayer that startPrepare creates and stopPlayback frees, and a Surface that exists only while the TextureView's texture is available. The player needs the surface to draw, so every moment when one of them appears or disappears carries a small rule. Today each of those rules is written out inline at every site that needs it.

Freeing the player appears twice. stopPlayback checks mMediaPlayer for null, calls release and sets the field to null. startPrepare also frees a leftover player before building a new one, but it only calls release and leaves the field pointing at the dead object until the next line overwrites it. The two copies already differ in shape. The inconsistency is harmless only because the assignment follows immediately.

Connecting the surface also appears twice, once per arrival order. In startPrepare the player is new, so the code checks mSurface before calling setSurface. In onSurfaceTextureAvailable the surface is new, so it checks mMediaPlayer. Each site is correct on its own, but together they express one rule: "once both exist, hand the surface to the player". The reader has to put that rule together from two distant places.

Freeing the surface is the copy that worries me most. onSurfaceTextureDestroyed first calls setSurface(null) on a live player, and only then releases mSurface and nulls it. release() just releases mSurface and nulls it, with no detach. That is safe today only because release() calls stopPlayback first whenever a player exists, so no player is left holding the surface. A later change that reorders release(), or a new path that drops the surface, could easily copy the shorter version. The player would then be left pointing at a released surface.

I want one private method for each rule. releasePlayer frees and forgets the player and leaves the play state alone, because startPrepare goes on to report PREPARING or ERROR and stopPlayback reports IDLE. connectSurface calls setSurface only when both mMediaPlayer and mSurface are non-null. releaseSurface detaches the surface from any player still present and then releases and forgets it. stopPlayback, release, startPrepare and both texture callbacks then read as a sequence of named steps.

I considered merging the surface connection into startPrepare's listener setup, or having onSurfaceTextureAvailable call startPrepare-like code. Both would tie the surface to player creation, which is exactly the coupling the view avoids: the surface and the player are created independently, and whichever arrives second connects them. A symmetric helper that both arrival paths call keeps that design and states it in one place.

I also considered folding the surface release into stopPlayback. That would be wrong. stopPlayback is public, and after it start is expected to open the URL again on the same view. The texture is still on screen, so its surface must stay alive for the next player. The surface belongs to the TextureView's lifecycle and to release(), not to playback, so releaseSurface stays separate and stopPlayback calls only releasePlayer.

Releasing the surface is one place where I deliberately give the shared helper the stronger of the two existing versions. releaseSurface always calls setSurface(null) when a player exists, as the texture callback does now. In release() this changes nothing. stopPlayback has already run whenever mMediaPlayer was non-null, so the field is null by the time the surface goes and the detach is skipped, exactly as today. In onSurfaceTextureDestroyed the order stays the same: detach, release, null. The callback still returns true so the TextureView frees the SurfaceTexture itself.

For releasePlayer inside startPrepare, the only difference is that the field briefly becomes null between freeing the old player and creating the new one. Nothing runs in between. The MediaPlayer constructor follows immediately and no callback can fire on this thread in that gap. The old player's listeners cannot reach us either, because release stops its callbacks. The observable behaviour is the same.

Two cases show that connectSurface covers both arrival orders. First, start is called before the texture is ready. mSurface is null, startPrepare builds the player, and connectSurface does nothing because one side is missing, as the present null check on mSurface does. When the texture arrives, onSurfaceTextureAvailable wraps it in a new Surface and calls connectSurface. Both sides exist now, so the player receives the surface. Second, the texture is ready first. onSurfaceTextureAvailable creates mSurface and connectSurface finds no player, matching the present null check on mMediaPlayer. A later start creates the player and connectSurface hands over the existing surface. In both orders setSurface is called exactly once, at the same moment as now.

A teardown example works the same way. Suppose the view is playing, with a player and a surface, and the texture is destroyed. The old path called setSurface(null), released mSurface and set it to null. The new path calls releaseSurface, which does the same three steps in the same order. If release() is then called, stopPlayback frees the player and reports IDLE to the controller and listeners, releaseSurface finds nothing left to do, and the listeners are cleared. Nothing differs from today in what is reported or in what order.

The public surface of the class does not change: no signature, constant or comment that callers depend on is touched. The activity still calls setScreenScale and switches on the same state constants, and the controller still receives the view through setMediaPlayer. The comments around the touched sites remain true. startPrepare's note that onSurfaceTextureAvailable hands over the surface later still holds, and so does release's note that stopping first lets listeners hear IDLE. The helpers carry their own short doc comments, matching the style of the rest of the file.

A test should pin down the ordering rules rather than the helpers themselves. With a player created before the texture, setSurface is called only after onSurfaceTextureAvailable. With the texture first, it is called once during start. On texture destruction the player gets setSurface(null) before the surface is released. After stopPlayback followed by start, the new player receives the surface that is still alive, and the IDLE, PREPARING and later state reports arrive in the same sequence as before.

Edge cases I have checked: release() on a view that never started finds no player and only frees the surface, if any. A second stopPlayback finds mMediaPlayer already null and only reports IDLE again, as it does now. A destroyed callback after release() finds both fields null and does nothing. None of these paths can now call a method on a released player or hand a released surface to a live one.

@@ -190,10 +190,7 @@
      * Ends playback and frees the media player; the state goes back to idle.
      */
     public void stopPlayback() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePlayer();
         setPlayState(STATE_IDLE);
     }
 
@@ -205,18 +202,13 @@
         if (mMediaPlayer != null) {
             stopPlayback();
         }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseSurface();
         mListeners.clear();
     }
 
     private void startPrepare() {
         // A player left from an error or an earlier run is freed, so only one exists at a time.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releasePlayer();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
@@ -225,9 +217,7 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         // If the texture is not available yet, onSurfaceTextureAvailable hands over the surface
         // later.
-        if (mSurface != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        connectSurface();
         try {
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.prepareAsync();
@@ -243,6 +233,40 @@
     private void startPlaying() {
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
+    }
+
+    /**
+     * Frees the media player, if any, and forgets it. The play state is left to the caller.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Hands the surface to the player once both exist. Whichever of the two arrives second calls
+     * this; until then it does nothing.
+     */
+    private void connectSurface() {
+        if (mMediaPlayer != null && mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Takes the surface away from a player still holding it, then frees the surface and forgets
+     * it, so the player never draws into a released surface.
+     */
+    private void releaseSurface() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     private void applySpeed() {
@@ -348,9 +372,7 @@
         // The player may already exist, e.g. when start was called before the texture was ready;
         // it is given the new surface here.
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        connectSurface();
         // The view size is known now, so a video size the player already reported can be applied.
         applyScreenScale();
     }
@@ -362,13 +384,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(null);
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releaseSurface();
         // true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
